When a host name cannot be looked up at the moment a CacheAddress is created, the name is lost. An address built from a host string ends up with a null IP and no trace of the host, and one built from a NetworkAddress has no port, position or member id either. A short name-service outage therefore ruins a configured address for good. Such an address should keep what it was given, say which host failed, write that host in its parsable form, and let a caller ask for a fresh lookup that leaves the existing object unchanged.

Two constructors do a host lookup, and both treat a failure as something to forget. The one taking a host string catches every exception, leaves ip null and builds the Address from null, the port and the position. The string in ipStr goes nowhere else, so once the constructor returns nobody can tell which host was meant.

The constructor taking a NetworkAddress is worse. Its lookup sits inside the argument list of the Address it is building, so an exception there skips the assignment to addr and the one to rawMemberId_. The catch block is empty, and the caller receives an object whose addr is null although the port, position, tag and member id were all available.

This matters because these objects come from configuration. CacheAttributes turns the default discovery address and the listener list into CacheAddress arrays, and Net later asks each address for its IP string, port, position and member id. A name service that is down for a few seconds while the configuration is read is an ordinary event, and today its effect lasts as long as the object does.

Take a NetworkAddress with host cacheA, port 7000 and position 2, on a machine where cacheA does not resolve. At present the constructor returns normally with addr null, and toString(true) then fails with a NullPointerException at addr.getFullyQualifiedHostName(). With the lookup separated, addr holds port 7000 and position 2 with a null IP, the member id is kept, and toString(true) starts with cacheA||7000||2||, followed by the member id if there is one.

Now take the string constructor with "cacheA", 7000 and 2, again unresolvable. Today the Address never receives the text cacheA, so the parsable form cannot contain it, whatever the Address answers for a null IP. Afterwards the result is cacheA||7000||2||, with nothing after the last delimiter because no raw member id is set. Feeding that back to parseFrom on a machine that knows the host gives the address that was intended.

The core is therefore small: remember the host name when its lookup fails. I put it in a field called unresolvedHost_, which stays null whenever the lookup works. One private helper, lookUpHost, does the lookup and returns null on any exception, so both constructors and the retry agree on what failure means. It also covers a lookup that answers null without throwing, should that ever happen.

Remembering the name is only useful if someone can act on it, so I add two public methods. getUnresolvedHost returns the remembered name, or null if there is none, which suits a message or a check after loading configuration. resolve does the lookup again and hands back an address with a real IP. It returns the invoking object both when there is nothing to resolve and when the host still cannot be found, so a caller can use the result without checking for null.

I considered letting resolve replace addr in place, which would help everyone already holding the object. The trouble is hashing: without a MemberID the hash probably rests on the Address, so changing the IP underneath would strand the object in any map or set that contains it. A new object avoids that, at the cost that the holder has to store the result. It carries over the port, the original flag, the position, the tag and rawMemberId_, so only the IP differs.

Another option is to retry quietly inside the getters. I reject it because a failing lookup can block for a while, and a caller reading a port or an IP string does not expect a trip to the name service. It would also make two successive calls on one object disagree. An explicit call keeps the cost where someone chose to pay it. The getters keep delegating to the Address, so Net still gets what the Address reports until it is handed a resolved object.

The new field is transient. Addresses probably travel between caches and may be stored, and the serialized form should not grow a field because of a local lookup problem. A copy that arrives by deserialization then has no remembered name, getUnresolvedHost returns null for it, and resolve returns it as it is. That is no worse than today, and the parsable string remains the way to carry the name elsewhere.

I also leave equality alone. The name is not part of what equals and hashCode compare, so two addresses with different unresolvable hosts but the same port and position may still count as equal if neither has a MemberID. Including the name would make an address differ from its own deserialized copy, which is the worse surprise. How the Address itself compares null IPs still has to be checked, but that question already exists for the string constructor.

The outer try in the NetworkAddress constructor stays. A null networkAddr is swallowed there today and leaves addr null, and the default discovery address may well be null in some configurations, so I do not want that to start throwing. The existing comment claims that a failed member id cast also leaves addr null, which is wrong, since addr is assigned on the line before the cast. I restate the comment to say what really happens. If the host string itself is null and its lookup fails, nothing is remembered, because there is no name to keep.

Two things need a look outside these lines. The five-argument Address constructor has to accept a null IP as the three-argument one apparently does; if it throws, the outer catch leaves things as they are now. And any code in the package that takes a null Address as the sign of a failed lookup would have to ask getUnresolvedHost instead. I think that is unlikely, but it is worth a search.

Tests should use a host name that cannot resolve. For the string constructor they should pin getUnresolvedHost returning the given text, toString(true) giving that text with port and position, and resolve returning the same object. For the NetworkAddress constructor they should pin that the port, position and member id survive the failed lookup. A literal IP address should give a null unresolved host and a resolve that returns the same object. The successful retry needs a lookup that fails first and then works, and there the test should check that the first object still reports its unresolved host.

@@ -32,6 +32,11 @@
      * hashCode compare.
      */
     Serializable rawMemberId_;
+    /**
+     * The host name as it was given, kept only when its lookup failed; null otherwise. It is
+     * transient so that the serialized form stays as it is, and a deserialized copy has no name.
+     */
+    private transient String unresolvedHost_;
 
     /** Creates a CacheAddress instance
      * @param ip IP address
@@ -46,7 +51,7 @@
     }
 
     /** Creates a CacheAddress instance from a host name; an unresolvable
-     * host leaves the IP null
+     * host leaves the IP null and is kept for getUnresolvedHost and resolve
      * @param ipStr Host name or IP address
      * @param port IP intra/inter domain messaging port
      * @param pos Cache position within a distributed domain
@@ -55,14 +60,13 @@
                         int port,
                         int pos)
     {
-      InetAddress ip = null;
-      try
-      {
-        // A lookup failure is swallowed, so an unresolvable host gives an address with a null IP
-        // instead of an exception.
-        ip = AccessCheck.getHostByName(ipStr);
-      }
-      catch (Exception ex)   {}
+      // A lookup failure is not reported as an exception. The address gets a null IP, and the
+      // name is remembered so that the lookup can be repeated.
+      InetAddress ip = lookUpHost(ipStr);
+      if (ip == null)
+      {
+        unresolvedHost_ = ipStr;
+      }
 
       addr = new Address(ip, port, pos);
     }
@@ -85,14 +89,21 @@
     {
         try
         {
-            // Everything is inside the try block. If the host lookup or the member-id cast fails,
-            // both addr and rawMemberId_ remain null.
-            Address gAddr = new Address(AccessCheck.getHostByName(networkAddr.getIPString()),
-                                          networkAddr.getPort(),
+            // A failed host lookup only leaves the IP null; port, position, tag and member id are
+            // kept. A null networkAddr leaves addr null, and a failed member-id cast leaves only
+            // rawMemberId_ null.
+            String host = networkAddr.getIPString();
+            InetAddress ip = lookUpHost(host);
+            Address gAddr = new Address(ip,
+                                         networkAddr.getPort(),
                                          networkAddr.isOriginal(),
                                          networkAddr.getPosition(),
                                          networkAddr.getTag());
             this.addr = gAddr;
+            if (ip == null)
+            {
+                unresolvedHost_ = host;
+            }
             rawMemberId_ = (Serializable)networkAddr.getMemberID();
         } catch (Exception ex) {}
     }
@@ -230,6 +241,62 @@
         return id;
     }
 
+    /** Returns the host name this address was created with, if that name
+     * could not be looked up
+     *
+     * @return The host name, or null if no failed lookup is remembered
+     */
+    public String getUnresolvedHost()
+    {
+        return unresolvedHost_;
+    }
+
+    /** Repeats the host lookup if it failed when this address was created.
+     * The invoking object is never changed, so its hash code stays valid
+     * while it is used as a key.
+     *
+     * @return A new address with the IP found and all else the same, or the
+     * invoking object if there is nothing to look up or the lookup fails again
+     */
+    public CacheAddress resolve()
+    {
+        if (unresolvedHost_ == null)
+        {
+            return this;
+        }
+
+        InetAddress ip = lookUpHost(unresolvedHost_);
+        if (ip == null)
+        {
+            return this;
+        }
+
+        CacheAddress resolved = new CacheAddress(new Address(ip,
+                                                             addr.getPort(),
+                                                             addr.isOriginal(),
+                                                             addr.getPosition(),
+                                                             addr.getTag()));
+        resolved.rawMemberId_ = rawMemberId_;
+        return resolved;
+    }
+
+    /** Looks up a host name
+     *
+     * @param host Host name or IP address
+     * @return The IP address, or null if the lookup fails
+     */
+    private static InetAddress lookUpHost(String host)
+    {
+        try
+        {
+            return AccessCheck.getHostByName(host);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     /** Returns the address as a string; when parsable, in the form
      * host||port||position||memberId that parseFrom accepts
      *
@@ -245,7 +312,15 @@
         }
         // Format is host||port||position||memberId, and the last delimiter is always written. For
         // example, with no raw id the result is "h||7000||2||", which parses as three tokens.
-        sbuf.append(addr.getFullyQualifiedHostName());
+        if (unresolvedHost_ != null)
+        {
+          // There is no IP to derive a name from, so the name is written as it was given.
+          sbuf.append(unresolvedHost_);
+        }
+        else
+        {
+          sbuf.append(addr.getFullyQualifiedHostName());
+        }
         sbuf.append(DEL_FIELD);
         sbuf.append(addr.getPort());
         sbuf.append(DEL_FIELD);
@@ -288,7 +363,7 @@
       try
       {
         // The host is resolved through the String constructor, so an unresolvable host still
-        // yields an address, with a null IP.
+        // yields an address, with a null IP and the host name kept for a later resolve().
         cacheAddr = new CacheAddress(hostname, 
                                       Integer.parseInt(sport), 
                                       Integer.parseInt(spos));
